When an update download fails, the viewer sees only the unknown-error dialog and nothing is recorded about why. The error carried by the failed result is dropped, a MediaStore insert that returns no Uri passes without remark, and problems while cleaning up the partial APK vanish in empty catch blocks. Please make both the file-path route and the MediaStore route leave enough in the system log to tell where a download was going, how it ended, what caused a failure, and whether the partial output was removed. What the viewer sees and the resulting states must stay as they are.

Both routes reduce every failure to the same two visible effects: `downloadUpdateState` becomes `Resource(DownloadUpdateFailed)` and `showDialog` gets `R.string.error_unknown_error`. The failed `result` holds a `Throwable`, but neither branch reads it. A full disk, a dropped connection and a refused write therefore look identical afterwards, and nothing in logcat separates them. That is the main gap I want to close.

The cleanup code hides a second layer of problems. On the file route, `file.delete()` returns false when it cannot delete, and that value is discarded. On the MediaStore route, `resolver.delete` returns a row count, which is discarded too. Both calls sit in a `try` whose `catch` is empty. If a broken APK or a stale row stays behind, there is no trace of it. The third silent spot is `resolver.insert`, which may return null, as the comment above it already says. The null goes straight into `downloadToUri`, and whatever failure comes of that probably says little about the insert being at fault.

I will use `android.util.Log` directly, because this file already works with Android platform classes and I see no logging wrapper in these lines. The other obvious option is to pass the cause to the viewer through `ErrorMessage` or `DownloadUpdateFailed`. I reject it because it would change the dialog text or the state that other code probably matches on, and a raw exception text helps nobody in front of a television. The tag is a file-private constant with a specific name, `DOWNLOAD_LOG_TAG`. This is an extension function, so a plain `TAG` could resolve to a member of the receiver instead.

`Log.e` with a throwable has one trap. Android deliberately prints no stack trace when the throwable, or anything in its cause chain, is an `UnknownHostException`. That is exactly what a device without working DNS tends to produce, so passing only the throwable would leave the commonest case unexplained. I therefore put `$cause` in the message text as well and pass the same object as the throwable. Other exceptions then show their text twice, which is a small price. `exceptionOrNull()` fits here, since `isSuccess`, `isFailure` and `getOrThrow` indicate that `result` is a Kotlin `Result`.

Each route also logs its target before the transfer starts and logs a success line at the end. The start line matters when the process is killed or the coroutine is cancelled by an exception that escapes the repository call. In that case no outcome line follows, and the lone start line shows that the download was under way. I leave `downloadUrl` out of my own messages, because the target and the cause are what the diagnosis needs. An exception's own text may still mention the host.

Take the file route with `apkPath` equal to `/storage/emulated/0/Download/App.apk` and a connection that times out after 3000000 bytes are on disk. Today the file is deleted, the state is set, the dialog appears, and these lines log nothing. With the new lines, an error entry reads "Update download to /storage/emulated/0/Download/App.apk failed: " followed by the exception. Then comes "Removed partial APK /storage/emulated/0/Download/App.apk (3000000 bytes)". The size has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. It also hints at how far the transfer got.

Now take the MediaStore route with an insert that returns null. Today `downloadToUri` receives null without comment. With the new lines, a warning says that MediaStore returned no Uri for the update APK. If the download then fails, the error entry names the target as null, and `downloadUri?.let` skips the deletion as it does now. I do not return early on null, because that would change behaviour and this work is only about diagnostics.

The order of the cleanup, the state and the dialog stays the same in both failure branches. The new calls inside the `try` blocks remain covered by the same `catch`, so a failure while reading the file size cannot stop `DownloadUpdateFailed` from being set. The comment saying that exceptions are ignored becomes false, so it has to say that they are only logged. The header should also mention that the cause is logged on failure.

A test should feed a failed result into each route and check that the error entry carries the cause, including an `UnknownHostException`, whose text must appear in the message itself. It should also cover a `resolver.delete` that returns 0 and one that throws, and assert that the state and the dialog are unchanged in both cases. Plain JVM tests probably need `Log` mocked or default return values enabled, because the stub `android.jar` throws on such calls.

@@ -3,7 +3,8 @@
  * after the app_name string, and records the outcome in downloadUpdateState. Below Android 11 it
  * writes to a file path kept in apkPath. From Android 11 on it inserts a MediaStore row and writes
  * through downloadUri. Both routes report progress through onDownloadUpdateProgress. On failure
- * they remove the partial output, set DownloadUpdateFailed and show an unknown-error dialog.
+ * they log the cause, remove the partial output, set DownloadUpdateFailed and show an
+ * unknown-error dialog.
  * latestVersion.value must be set before the call, or the !! throws.
  */
 package com.lanvibex.android.tv.screen.update
@@ -20,16 +21,20 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import com.lanvibex.android.tv.R
 
 import java.io.File
+
+private const val DOWNLOAD_LOG_TAG = "DownloadApk"
 
 internal suspend fun CastDetailViewModel.downloadApk() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         // For Android < 11: save to public downloads
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         apkPath = dir.absolutePath + "/${appContext.getString(R.string.app_name)}.apk"
+        Log.i(DOWNLOAD_LOG_TAG, "Downloading update to $apkPath")
         val result = repository.downloadFile(
             latestVersion.value!!.downloadUrl,
             apkPath,
@@ -37,14 +42,32 @@
         )
         if (result.isSuccess) {
             val file = result.getOrThrow()
+            Log.i(DOWNLOAD_LOG_TAG, "Update APK saved to $apkPath")
             downloadUpdateState.value = Resource(CheckVersionUseCase(file))
         } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also part of
+            // the message text.
+            val cause = result.exceptionOrNull()
+            Log.e(DOWNLOAD_LOG_TAG, "Update download to $apkPath failed: $cause", cause)
             try {
                 val file = File(apkPath)
                 // Removes the partial file so a failed download leaves no broken APK behind. Any
-                // exception here is ignored, so the failure state is still set.
-                if (file.exists()) file.delete()
+                // exception here is only logged, so the failure state is still set.
+                if (file.exists()) {
+                    val size = file.length()
+                    if (file.delete()) {
+                        Log.i(DOWNLOAD_LOG_TAG, "Removed partial APK $apkPath ($size bytes)")
+                    } else {
+                        Log.w(
+                            DOWNLOAD_LOG_TAG,
+                            "Could not delete partial APK $apkPath ($size bytes)"
+                        )
+                    }
+                } else {
+                    Log.i(DOWNLOAD_LOG_TAG, "No partial APK to remove at $apkPath")
+                }
             } catch (e: Exception) {
+                Log.w(DOWNLOAD_LOG_TAG, "Error while removing partial APK $apkPath", e)
             }
             downloadUpdateState.value = Resource(DownloadUpdateFailed)
             showDialog(ErrorMessage(R.string.error_unknown_error))
@@ -62,21 +85,37 @@
         // insert may return null. The Uri is kept on the receiver so the row can be deleted if the
         // download fails.
         downloadUri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+        if (downloadUri == null) {
+            Log.w(DOWNLOAD_LOG_TAG, "MediaStore returned no Uri for the update APK")
+        } else {
+            Log.i(DOWNLOAD_LOG_TAG, "Downloading update to $downloadUri")
+        }
         val result = repository.downloadToUri(
             latestVersion.value!!.downloadUrl,
             downloadUri,
             onProgress = ::onDownloadUpdateProgress
         )
         if (result.isFailure) {
+            val cause = result.exceptionOrNull()
+            Log.e(DOWNLOAD_LOG_TAG, "Update download to $downloadUri failed: $cause", cause)
             try {
-                downloadUri?.let { resolver.delete(it, null, null) }
+                downloadUri?.let {
+                    val deleted = resolver.delete(it, null, null)
+                    if (deleted > 0) {
+                        Log.i(DOWNLOAD_LOG_TAG, "Removed MediaStore row $it")
+                    } else {
+                        Log.w(DOWNLOAD_LOG_TAG, "No MediaStore row was deleted for $it")
+                    }
+                }
             } catch (e: Exception) {
+                Log.w(DOWNLOAD_LOG_TAG, "Error while removing MediaStore row $downloadUri", e)
             }
             clearError()
             downloadUpdateState.value = Resource(DownloadUpdateFailed)
             showDialog(ErrorMessage(R.string.error_unknown_error))
         } else {
             val uri = result.getOrThrow()
+            Log.i(DOWNLOAD_LOG_TAG, "Update APK saved to $uri")
             downloadUpdateState.value = Resource(DailyCheckVersionUseCase(uri))
         }
     }
